MyToysStoreAdapter already knows how to hide the price on a product card, but nothing outside the class can ask for it. Callers should be able to turn the price off and on, just as they can with setShowCountdown. The existing options also have a gap: changing one while the list is on screen leaves the rows already shown as they were, so the list ends up mixed. Changing any of the three options should update the affected rows at once, without reloading their images. Setting an option to its present value should do nothing, and defaults should stay the same.

The adapter keeps three private flags: collapseTitle, showCountdown and showPrice. The first two have a public setter. showPrice starts as true and is only tested in the condition that sets the price view to GONE, next to product.isSwap. Since the flag is private and no setter exists for it, the hiding path works but only a swap product can ever trigger it. Exposing that option is the smallest part of this work.

The larger part is what a setter does. Today setCollapseTitle and setShowCountdown store a boolean and return. The header comment states the consequence plainly: the flags are read only while binding, so a change shows on rows bound after it. For an adapter that is configured before it is displayed, that is enough. For a list on screen it means that old and new presentations sit side by side until scrolling happens to bind every row again. A price option with the same limitation would be awkward from the start.

The one known caller, the poster code, creates an adapter and sets the countdown to false and the title collapse to true. Those calls must keep compiling and keep giving the same result. On a newly built adapter the list is empty, so a refresh that walks the data finds nothing to notify, and the flags end up with the same values as now. The defaults stay as they are, so a caller that never touches the price option still gets prices.

The blunt way to refresh would be notifyDataSetChanged in each setter. It would work, but it re-binds every row, including the ones that the option does not concern, and for a product that means going through the image code in bindProduct again. Hiding a price should not make pictures flicker. I prefer to notify only the rows whose item type depends on the option: title rows for the collapse, product rows for the countdown and the price.

Notifying single rows still leads to a full bind unless the notification carries a payload. So each notification passes a private marker object, and the three-argument onBindViewHolder recognises it. When every payload is that marker, a product row only gets its price and time views bound again, and a title row gets its title bound again. The image, the name and the click listener remain from the earlier bind. With an empty payload list, or with any payload that is not the marker, the call goes to super and the row is bound in the normal way.

This needs the binding code to be callable in pieces. The price block and the time block in bindProduct become bindPrice and bindTime, and bindProduct calls them in the same order as the blocks have now. The title code moves out of convert into bindTitle. That way the full bind and the partial bind share one implementation of each view, and the two paths cannot drift apart.

One marker for both product options is enough. When only the price changes, the time label is computed again too, which costs little and can only make the label more current. Separate markers for price and countdown would add branches without a visible gain.

The title needs more care than the product views. Both present branches change layoutParams.height in place, and neither assigns the params back or asks for a layout. For a holder that is newly added to the list this is harmless, because adding the view requests a layout anyway. A row that is re-bound in place has no such help. Setting the text does not reliably request a layout either: when the text layout keeps its height, a TextView may simply redraw. A title going from a height of 1 back to WRAP_CONTENT could therefore get its text and still be one pixel high. bindTitle assigns the params back to the view, and that assignment requests the layout.

Take a title row with the text "Series A" that is on screen while collapseTitle is false. Under the present code setCollapseTitle(true) changes the field, and the row still shows "Series A" at its wrapped height. Under the new code the same call notifies that row, bindTitle sets the text to an empty string and the height to 1, and the params are applied. Calling setCollapseTitle(false) afterwards brings back "Series A" with WRAP_CONTENT. A recycled holder is covered as well, because both states always write the height.

Now take a product that is not a swap. At present showPrice is always true, so the condition product.isSwap || !showPrice is false and the price view is VISIBLE. After setShowPrice(false) the condition is true and the view becomes GONE on the rows already listed, as well as on rows bound later. After setShowPrice(true) the view is VISIBLE again and its text is set again. For a swap product the condition is true with either value, so its price stays hidden, which is right: the option must not reveal a price that the product type hides.

Positions are the detail most easily got wrong. The index in data does not include a header view, while the adapter position does. The refresh therefore adds headerLayoutCount when it notifies, and the partial bind subtracts it before calling getItem. With one header, the product at data index 2 is notified at position 3 and resolved back to index 2. Without a header the two numbers are equal.

Each setter returns early when the value does not change. Calling setShowCountdown(true) on an adapter that already shows the countdown has no effect today, and it should not start a round of row updates now. There is one new condition for callers: RecyclerView does not accept change notifications while it is computing a layout, so the setters should not be called from inside a bind. A click handler or a data callback on the main thread is fine, and I expect real callers to look like that.

Two comments become false and have to follow the code. The header sentence about changes showing only on rows bound later must describe the refresh instead. The note on showPrice says that it is read only in bindProduct, whereas bindPrice reads it from now on, so that part goes and the remark about swap products stays.

A test should attach the adapter to a RecyclerView with a title, an ordinary product and a swap product, lay it out, and then toggle each option. It should check that the ordinary price view goes from VISIBLE to GONE and back, that the swap price stays GONE throughout, and that the title measures one pixel when collapsed and regains its full height when expanded. An adapter data observer can pin down the rest: a price toggle reports only product positions, a header shifts them by one, and a repeated value reports nothing.

@@ -3,7 +3,8 @@
  * three layouts by each entity's item type. convert dispatches on the view type, and product rows
  * go through bindProduct, which fills in the image, name, price and a time label. Three private
  * flags change the output: collapsed titles shrink to one pixel, and the price and time views can
- * be hidden. The flags are read only while binding, so a change shows on rows bound after it.
+ * be hidden. Each flag has a setter that also refreshes the listed rows it affects, using a payload
+ * so that a product row keeps its image, name and click listener.
  */
 package cc.topop.gacha.ui.bradelia.adapter
 
@@ -39,9 +40,13 @@
     private var collapseTitle = false
     private var showCountdown = true
     /**
-     * Read only in bindProduct; false hides the price view, just as a swap product does.
+     * False hides the price view, just as a swap product does.
      */
     private var showPrice = true
+    /**
+     * Sent with a row change when only a display flag differs, so that the row is bound partially.
+     */
+    private val displayOptionPayload = Any()
 
     init {
         addItemType(BradeLiaProductType.typeBradeLiaProduct, R.layout.item_flea_market)
@@ -59,27 +64,8 @@
                 }
             }
             BradeLiaProductType.typeTitle -> {
-                val tvTitle = helper?.getView<TextView?>(R.id.tv_bradelia_title)
                 if (item is BlockTitle) {
-                    if (collapseTitle) {
-                        tvTitle?.text = ""
-                        gachaRuncatching {
-                            // A height of 1 keeps the row in the list while showing almost
-                            // nothing; the non-null assertion and the cast run inside
-                            // gachaRuncatching.
-                            val layoutParams = tvTitle!!.layoutParams as RecyclerView.LayoutParams
-                            layoutParams.height = 1
-                        }
-                    } else {
-                        gachaRuncatching {
-                            val layoutParams = tvTitle!!.layoutParams as RecyclerView.LayoutParams
-                            // The collapsed branch changes these same layout params, so a recycled
-                            // title holder must be reset to WRAP_CONTENT here before its text is
-                            // shown again.
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        tvTitle?.text = item.title
-                    }
+                    bindTitle(helper, item)
                 }
 
             }
@@ -87,6 +73,35 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== displayOptionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item is BradeLiaProduct) {
+            bindPrice(holder, item)
+            bindTime(holder, item)
+        } else if (item is BlockTitle) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder?, title: BlockTitle) {
+        val tvTitle = helper?.getView<TextView?>(R.id.tv_bradelia_title)
+        tvTitle?.text = if (collapseTitle) "" else title.title
+        gachaRuncatching {
+            // A height of 1 keeps a collapsed row in the list while showing almost nothing. A
+            // recycled holder may carry either height, so it is written in both states.
+            val layoutParams = tvTitle!!.layoutParams as RecyclerView.LayoutParams
+            layoutParams.height = if (collapseTitle) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
+            // Assigning the params requests a layout; without it a title that is already on
+            // screen could keep its old height.
+            tvTitle.layoutParams = layoutParams
+        }
     }
 
     private fun bindProduct(helper: BaseViewHolder?, product: BradeLiaProduct) {
@@ -97,6 +112,11 @@
             else LoadImageUtils.loadImage(this, product.image)
         }
         helper?.setText(R.id.tv_title, product.product_name)
+        bindPrice(helper, product)
+        bindTime(helper, product)
+    }
+
+    private fun bindPrice(helper: BaseViewHolder?, product: BradeLiaProduct) {
         helper?.getView<TextView?>(R.id.tv_prize)?.let {
             if (product.isSwap || !showPrice) it.visibility = View.GONE
             else {
@@ -109,6 +129,9 @@
                 it.text = spannableStringBuilder
             }
         }
+    }
+
+    private fun bindTime(helper: BaseViewHolder?, product: BradeLiaProduct) {
         if (showCountdown) {
             helper?.setVisible(R.id.tv_product_time, true)
             // A null gap time becomes an empty string, which the else branch below reports with
@@ -132,10 +155,27 @@
     }
 
     fun setCollapseTitle(collapse: Boolean) {
+        if (collapse == collapseTitle) return
         this.collapseTitle = collapse
+        refreshRows(BradeLiaProductType.typeTitle)
     }
 
     fun setShowCountdown(b: Boolean) {
+        if (b == showCountdown) return
         showCountdown = b
+        refreshRows(BradeLiaProductType.typeBradeLiaProduct)
+    }
+
+    fun setShowPrice(b: Boolean) {
+        if (b == showPrice) return
+        showPrice = b
+        refreshRows(BradeLiaProductType.typeBradeLiaProduct)
+    }
+
+    private fun refreshRows(type: Int) {
+        data.forEachIndexed { index, entity ->
+            // Adapter positions count the header view, indexes in data do not.
+            if (entity.itemType == type) notifyItemChanged(index + headerLayoutCount, displayOptionPayload)
+        }
     }
 }
